When a Hilt fragment is attached a second time with a different activity, the failure says only that the contexts differ. Developers need to find out from the log which fragment and which two activities were involved, and whether the fragment was retained. The exception itself should stay as it is.

onAttach(activity) takes the existing component context, compares i_2.b of it with the incoming activity, and hands the result to sj.d_2.i0 with a fixed sentence. The sentence blames retained fragments, but nothing records which fragment failed, what the two compared values were, or whether the fragment is retained at all. All of that is at hand when the check fails, and it is lost.

I could work these details into the message passed to i0, but that would make the exception text differ on every failure, and anything that groups crashes by message would probably split one fault into many. It would also build the string on every attach, including the good ones. I also don't know from here whether i0 treats its text as a format template, so the constant sentence is the safer thing to pass. An error log written just before the check gives the detail and leaves the exception alone.

Suppose the component context yields MainActivity@a1 and the fragment is attached to MainActivity@b2. Today the condition is false and only the fixed sentence comes out. Afterwards i0 still receives false and the same sentence, but first an error entry under HiltFragment names the fragment, both instances and the retain flag. With retainInstance=true the sentence's advice applies directly; with false, the cause is a fragment instance reused in some other way. On a first attach cc is null, so the condition is true and nothing is logged, and the same goes for a repeat attach to an equal activity.

The comparison must keep its exact meaning: i_2.b is called only when cc is non-null, and a null result from it still fails against a real activity. Reading retainInstance is deprecated, so I suppress that warning on the one declaration. A test should pin down that a mismatch logs one entry with both activities and still fails with the unchanged sentence, and that first and same-activity attaches log nothing. It probably needs an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import app.di.PermissionDialogInjector
@@ -42,10 +43,22 @@
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val cc = componentContext
+        val previous = cc?.let { i_2.b(it) }
         // The check passes when no component context exists yet or when i_2.b of it equals the new
-        // activity; otherwise it reports the given message.
+        // activity; otherwise the details are logged and the check reports the given message.
+        val sameContext = cc == null || previous == activity
+        if (!sameContext) {
+            // The details go to the log only, so that the message of the check stays constant.
+            @Suppress("DEPRECATION")
+            val retained = retainInstance
+            Log.e(
+                "HiltFragment",
+                "$this is being attached to $activity, but its component context belongs to " +
+                    "$previous (retainInstance=$retained)",
+            )
+        }
         sj.d_2.i0(
-            cc == null || i_2.b(cc) == activity,
+            sameContext,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
         initializeComponentContext()
